Clean up how CachedContent sets itself up. Its two public constructors each fill in the content array and the TTL on their own. One mixes that with turning tokens into bytes, the other with a hand-written array copy. The rule that an entry never shares its array with whoever creates it is therefore kept in two separate ways, and any change to the stored state has to be made twice. We want the state set in one place, with each constructor saying only what is special about it. Callers must notice no difference, and building an entry must not copy the bytes more often than today.

The class holds two things, m_content and m_ttl, and today both public constructors assign both of them. The one that takes a TokenIterator opens a ByteArrayOutputStream, runs the iterator through TokenByteWriter, stores the result of toByteArray and sets the TTL to Cache.UNDEFINED_TTL. The one that takes a byte array allocates an array of the same length, fills it with System.arraycopy and stores the TTL it was given. Neither is wrong, but the same two assignments stand in both, wrapped in different detail.

What bothers me most is the ownership rule. An entry must hold an array that its creator cannot reach, and each constructor meets that rule in its own way: the first because toByteArray returns a fresh array, the second because it copies by hand. Only the second says so in a comment. Someone adding a third piece of state, or a third way to build an entry, has to work the rule out again and remember every assignment. I want one place that sets the fields and states what it expects of the array.

The obvious step is to let the iterator constructor call the existing public one with the serialized bytes and UNDEFINED_TTL. I decide against that. The public constructor has to copy, because its caller may go on using the array, so serialized content would be copied once more straight after toByteArray has already produced a private array. For a large query result that is a wasted allocation of the full size, and a tidy-up should not bring in such a cost.

Instead I add a private constructor that takes ownership of the array and only assigns. Both public constructors delegate to it. It cannot have the parameter list of the public one, so the TTL comes first. Swapped parameters look a little odd, and a comment explains them: the order keeps the adopting signature apart from the copying one. Outside code that passes a byte array and then a number still resolves to the public constructor, since the private one wants a number first and is not accessible anyway. I also consider a static factory for the adopting case, but the public constructors could not delegate to it, so the assignments would stay doubled.

A call to this(...) has to be the first statement, so the serializing lines cannot stay in the constructor body. They move into a private static method, serialize, which returns the bytes and declares the same XQueryException. Being static, it can be used in the argument list before the object exists. The stream and the writer call are the same as before, so the stored bytes should be the same for the same tokens. If append throws, the exception leaves the constructor as it does now and no instance comes into being.

In the byte array constructor, content.clone() replaces the allocation and System.arraycopy. For a one-dimensional byte array the two give the same result, and clone says plainly what is meant. The null case matters, because the present comment promises a NullPointerException. Today reading content.length raises it; afterwards the clone call does, still inside the constructor. Only the wording that the runtime may attach to the exception could differ. An empty array gives an empty, separate array both ways.

Take an array holding 1, 2, 3 and a TTL of 60. Under the present lines a new three-byte array is allocated and filled, and the TTL becomes 60. If the caller then sets its first element to 9, the entry still holds 1, 2, 3. Under the new lines the clone holds 1, 2, 3, the private constructor stores that clone and 60, and the same later write does not reach it. For an iterator whose tokens come to, say, four bytes, both versions store an array of exactly those four bytes with a TTL of UNDEFINED_TTL, after one toByteArray call and no further copy.

For the rest of the program nothing has to move. Cache takes a CachedContent in put and hands one back from get, and neither signature depends on how the entry was built. The public constructors keep their parameters and declared exceptions. getBinary still returns the internal array itself, so that known sharing is left as it is. The comment at the head of the file describes the two constructors, so it gains a sentence on the private one they share.

A test should pin down the behaviour both versions have in common. Building from bytes and then changing the source array must leave getBinary unchanged, and the TTL passed in must come back from getTTL. A null array must raise NullPointerException. Building from an iterator must give Cache.UNDEFINED_TTL, and its bytes should equal what TokenByteWriter writes directly for an equal sequence of tokens. These checks should hold before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Holds a cached result as a byte array plus a time-to-live. One constructor serializes a token
  * iterator through TokenByteWriter and starts with UNDEFINED_TTL; the other copies the given bytes
- * and takes the given TTL. getIterator builds a fresh token iterator from the bytes on each call,
+ * and takes the given TTL. Both hand an array that nobody else holds to one private constructor,
+ * which sets the fields. getIterator builds a fresh token iterator from the bytes on each call,
  * so one entry can be read many times.
  */
 package oracle.xml.xquery.cache;
@@ -25,17 +26,23 @@
 	private long m_ttl;
 
 	public CachedContent(TokenIterator iterator) throws XQueryException {
-	    ByteArrayOutputStream out = new ByteArrayOutputStream();
-	    TokenByteWriter.createStreamWriter(out).append(iterator); 
-	    m_content = out.toByteArray();
-	    m_ttl = Cache.UNDEFINED_TTL;
+	    // The serialized bytes are already a fresh array, so they need no further copy.
+	    this(Cache.UNDEFINED_TTL, serialize(iterator));
 	}
 	
 	public CachedContent(byte[] content, long ttl) {
 	    // Copying keeps later changes to the caller's array out of the cache. A null array throws
 	    // NullPointerException here.
-	    m_content = new byte[content.length];
-        System.arraycopy(content, 0, m_content, 0, content.length);
+	    this(ttl, content.clone());
+	}
+	
+	/**
+	 * Sets the fields for both public constructors. The array is kept as it is, without a copy,
+	 * so nobody else may hold it. The TTL comes first to keep this signature apart from the
+	 * public one, which copies.
+	 */
+	private CachedContent(long ttl, byte[] ownedContent) {
+	    m_content = ownedContent;
 	    m_ttl = ttl;
 	}
 	
@@ -59,6 +66,18 @@
         }
 	}
 
+	/**
+	 * Writes the tokens in the byte form that this class stores.
+	 * 
+	 * @return a new array that only the caller holds
+	 * @throws XQueryException
+	 */
+	private static byte[] serialize(TokenIterator iterator) throws XQueryException {
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    TokenByteWriter.createStreamWriter(out).append(iterator);
+	    return out.toByteArray();
+	}
+
 	public byte[] getBinary() {
 		// Returns the internal array itself, so writes through it change the cached content.
 		return m_content;
